The project sheet shows the site address as plain text only. A worker who wants to know where the site is has to memorise it or retype it into a map app, which is slow and error-prone for long addresses. Tapping the address should look it up in whatever map app the phone has, and a long press should copy it, with a short confirmation. On a phone with no map app, a tap should copy the address and say so instead of failing. A project without an address should show the row as it does today.

The address is set in a single statement, which puts the project's location into the address view and stops there. The neighbouring values, scale and worker count, are things one only reads, so plain text suits them. An address is different: the next thing a person does with it is find the place. The sheet offers no help with that, since nothing in that statement attaches any behaviour to the view.

The file's summary already says that the company row has a link, so a field that leads somewhere is an established idea in this sheet. Extending it to the address needs no new button and therefore no layout change, which matters because I want to keep this within the one class. The cost is discoverability: nothing in the row announces that it can be tapped. I accept that for now, since a hint or icon would be a layout decision of its own.

For the tap I choose Android's geo scheme with a text search. The sheet has a written address at this point and no coordinates in sight, and the platform's convention for that case is a zero position followed by a query. It also leaves the choice of map app to the user's phone. Showing a map page in the app's own web view would be the other route, but that ties the feature to one map provider and still leaves the user outside the app they navigate with.

The address has to be encoded before it goes into the query. Take the location "Block 3 & 4". Today it is displayed and nothing more happens. With the new behaviour a tap builds geo:0,0?q=Block%203%20%26%204, so the map app receives the whole text as one search. Without encoding, the ampersand could be read as the start of another parameter and a hash sign would begin a fragment, cutting the address short. Chinese characters are percent-encoded as UTF-8 by the same call.

A phone may have no app that handles such a request, and then starting the activity throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, with a message that says both that no map app was found and that the address was copied. I prefer catching over asking the package manager beforehand, because recent Android versions restrict which packages an app can see. A check could then report that nothing is available although a map app is installed, unless the manifest declares the query.

The long press copies on purpose, for someone who wants to paste the address into a chat or a taxi app. It uses the same copy routine as the fallback, with only the message differing, so the two paths cannot drift apart in what they put on the clipboard. The long-press listener returns true; otherwise the platform would treat the gesture as unhandled and releasing the finger would also count as a tap, opening the map right after the copy.

A missing address needs care. If the location is null, the text view holds an empty string after being set; if it is only spaces, it holds those spaces. I read the text back from the view and trim it, so both cases arrive as an empty string and no listeners are attached. The row then looks and behaves as it does now, rather than opening a map on an empty search. For a value like "  Block 3 & 4 " the display keeps its spaces, while the search and the clipboard get "Block 3 & 4".

Reading from the view rather than from the project again has a second benefit: what gets searched or copied is what the user sees, apart from the outer spaces. The setup therefore has to come directly after the address is set, and I keep the two statements together with a comment about that order. The address is handed on as a final parameter so the listeners hold a fixed value and do not depend on the view's later content.

The messages and the clipboard label are written in Chinese directly in the code, as the unit suffixes for square metres and people are in the neighbouring statements. Moving texts to resources would be a separate clean-up covering more than this feature. The geo prefix becomes a constant with a comment, because the zero coordinates look like a mistake to anyone who does not know the convention.

Recent Android versions show their own notice when something is copied, so on those phones the user may see that and the toast together. I keep the toast everywhere: older versions show nothing of their own, and in the fallback case the toast carries the only explanation of why no map appeared. Branching on the version for a slightly tidier screen is not worth the extra path.

The detail activity creates this fragment with the no-argument constructor, and that still works because the feature takes nothing from the caller. No new argument key is needed, and the location is the one already displayed. The file's summary should mention the two gestures, since it describes what the sheet does field by field. One thing still has to be checked on a device: if the layout makes the address text selectable, the long press would compete with text selection, though that is probably not the case.

A test should pin down four things. A tap with "Block 3 & 4" starts a view intent whose data is the encoded geo address above. The same tap, when no activity can handle it, leaves "Block 3 & 4" on the clipboard and does not throw. A long press copies the same text, reports itself as handled and starts no activity. A null or blank location leaves the address view without either listener, while the displayed text is what it is today.

@@ -1,13 +1,19 @@
 /*
  * Shows one project's details in a bottom sheet, read from a Project passed in the fragment
  * arguments. onViewCreated looks up every field view and then fills them all in one pass. The
- * company row and its link are filled only for projects of type "1". The skill list is stored on
+ * company row and its link are filled only for projects of type "1". Tapping the address looks it up
+ * in a map app, and a long press copies it to the clipboard. The skill list is stored on
  * the project as JSON text and is joined into one line for display. onStart removes dimming and
  * opens the sheet fully expanded.
  */
 package com.renromex.tutuba.project;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,12 @@
 import java.util.List;
 
 public class InfoSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Start of a geo URI that searches by text. The position 0,0 is the platform's convention for
+     * "no coordinates, use the query"; the encoded address follows directly.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     // 项目名称
     private TextView mName;
@@ -153,6 +166,8 @@
             // payment) are turned into labels by the helper classes.
             mScale.setText(project.getScaleBudget() + "平方米");
             mAddress.setText(project.getLocation());
+            // Reads the text back from the view, so it must follow the line above.
+            setupAddressActions(mAddress.getText().toString().trim());
             mWorkers.setText(project.getWorkers() + "人");
             mVacancy.setText(project.getVacancy() + "人");
             mGrade.setText(EnumUtils.parseGrade(project.getGrade()));
@@ -164,6 +179,52 @@
 
             mSkill.setText(getSkillsText());
         }
+    }
+
+    /**
+     * Lets the user act on the address: a tap looks it up in a map app, a long press copies it. An
+     * empty address gets no listeners, so the row stays plain text.
+     */
+    private void setupAddressActions(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                // Handled here, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the choice of map app to the system. Without any map app the address is copied
+     * instead, and the message says so.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message as confirmation.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目地址", address));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
